The route preview's info panel, zoom icon and map fit drift out of step. After the zoom button hides the panel, returning to the screen makes the panel reappear while the icon still shows the collapsed state, so the next tap only swaps the icon. When a route has no drive info, the map still keeps 200dp at the bottom clear for a panel that is hidden, and the zoom button can reopen that empty panel. The panel, the icon and the map fit should always agree, both with the user's choice and with whether drive info exists.

Today the panel's state is spread across three places that each decide visibility on their own. toggleZoom flips a boolean called panelExpanded and sets the icon, the panel visibility and the map fit from that flag. refreshRouteInfo sets drivetimeInfoLayout to VISIBLE whenever getDriveInfo returns a bundle and to GONE otherwise, and ignores the flag. loadRouteResult's case 2 always calls updateMapViewport(true). None of them knows what the others did, so their results can disagree.

The flag name makes this harder to follow. panelExpanded is false while the panel is visible and true after the first tap hides it. So it really means "the map is expanded", and any new code reading it would have to keep that inversion in mind.

The clearest failure is a resume after a collapse. Take a route with drive info. One tap leaves panelExpanded true, the icon on zoom_in, the panel GONE, and the map fit to (120, 0, 1280, 720) if dip2px(60) is 120 on a 1280 by 720 screen. onResume then calls refreshRouteInfo, which makes the panel VISIBLE again, but the icon and the flag stay as they were. The next tap takes the else branch. It shows a panel that is already showing, switches the icon to zoom_out and flips the flag back. To the user, that tap only changes the icon.

The second failure is a route without drive info. refreshRouteInfo hides the panel, but case 2 still fits with the bottom 200dp reserved, giving (120, 0, 1280, 320) and a blank strip under the route. The zoom button stays active. Its first tap hides the panel again, and its second tap shows an info panel that this refresh never filled.

I want one place that turns the state into views. The state itself becomes two facts. panelCollapsed records the user's choice: it starts false, and each accepted tap flips it. hasDriveInfo records whether the last refreshRouteInfo got a drive-info bundle. The panel is shown exactly when hasDriveInfo is true and panelCollapsed is false, and a small isPanelShown helper holds that rule.

A new applyPanelState method applies both facts together. The zoom button is visible only when there is drive info. The icon is zoom_in when collapsed and zoom_out otherwise, the same drawables the two branches of toggleZoom use today. The panel's visibility comes from isPanelShown. If asked, the method also refits the map with the same answer, so the reserved 200dp and the panel can no longer disagree.

Renaming the flag is safe because it is private. Everything else keeps its name, and the method that other code touches, the fragment's construction, does not change. The content manager builds this fragment with its no-argument constructor for id 273 outside map mode, and that still works as before.

Refitting is the part that needs care. updateMapViewport reads routePlanModel.getRouteNodeData(), which holds whatever was parsed last. The first refreshRouteInfo runs in onCreateContentView before loadRouteResult parses a full result, and while the planner still returns 1 nothing has been parsed for this route. Refitting then would frame stale or empty route items. So I add a routeResultLoaded field that case 2 sets right after parseRouteResult. refreshRouteInfo applies the panel state without refitting. onResume refits only once routeResultLoaded is true. toggleZoom refits under the same condition.

I considered letting refreshRouteInfo refit whenever a result was loaded. But case 2 calls refreshRouteInfo before it parses the new result. A refit there would use the previous parse and then be redone a moment later. Keeping the refit in the callers that know a parse has happened avoids that wasted fit.

updateMapViewport itself only needs its parameter to mean "the panel is shown". Its two branches differ only in subtracting dip2px(200) from the bottom, so I fold them into one Rect built from t and r, with r reduced when the panel is shown. The result is the same: (120, 0, 1280, 320) with the panel and (120, 0, 1280, 720) without it. The comment with those figures moves to the single path, and the new javadoc states the rule.

Several comments need updating so they stay true. The click listener's note about double taps now names panelCollapsed. refreshRouteInfo's javadoc now says a null bundle also hides the zoom button and that visibility then follows the collapse choice. The comment in case 2 that promised the 200dp layout "matching the panel" now says the space is kept only while the panel is shown. onResume's comment now says it refits the map.

There are a few edge cases. A tap while hasDriveInfo is false returns at once, even though the button is hidden then. Drive info that disappears and later returns keeps the user's collapse choice, because panelCollapsed is not reset. On first display the icon is set to zoom_out when the panel is open, which is the icon the open state gets after a tap today. drivingTimeLayout still follows the bundle directly, as before. The summary text and address are still filled only when there is drive info, and they sit inside the panel that is hidden otherwise.

Under the new lines, the collapse-then-resume case keeps the panel GONE and the icon on zoom_in, and it refits to the full 720 height. The next tap reopens the panel, switches to zoom_out and refits to 320. For a route with no drive info, case 2 fits to (120, 0, 1280, 720), and the zoom button is not offered at all.

A test should pin these down, in the style of the existing route-job test that checks this fragment becomes current. After a collapse and an onResume, the panel should be GONE and the next tap should show it. With getDriveInfo returning null, the panel and the zoom button should be GONE, and updateMapViewport should get a full-height Rect. A tap before the planner finishes should change the views but must not call updateMapViewForRP.

@@ -67,10 +67,24 @@
     private boolean recordInBackground = true;
 
     /**
-     * Starts false while the info panel is visible, so the first zoom tap hides the panel;
-     * toggleZoom flips it on each accepted tap.
-     */
-    private boolean panelExpanded = false;
+     * True while the user has hidden the info panel with the zoom button. It starts false, so the
+     * first accepted zoom tap hides the panel; toggleZoom flips it and applyPanelState turns it
+     * into the icon, the panel visibility and the map fit.
+     */
+    private boolean panelCollapsed = false;
+
+    /**
+     * Whether the last refreshRouteInfo found drive info for route 0. Without it the info panel
+     * has nothing to show, so it stays hidden whatever panelCollapsed says and the zoom button is
+     * hidden too.
+     */
+    private boolean hasDriveInfo = false;
+
+    /**
+     * Set once loadRouteResult has parsed a full route result into routePlanModel; before that
+     * the route items are not ready and the map is not refit.
+     */
+    private boolean routeResultLoaded = false;
 
     /**
      * Null until refreshRouteInfo first runs; updateMapViewport and startNavigation dereference
@@ -111,8 +125,12 @@
     public void onResume() {
         super.onResume();
         // Re-reads route info on each resume so the summary follows the planner's current route
-        // rather than the one seen at creation.
+        // rather than the one seen at creation, then refits the map so the reserved bottom space
+        // matches whether the panel is shown now.
         refreshRouteInfo();
+        if (routeResultLoaded) {
+            updateMapViewport(isPanelShown());
+        }
     }
 
     @Override
@@ -150,7 +168,7 @@
 
             @Override
             public void onClick(View v) {
-                // Ignores rapid repeat taps so the icon, panel visibility and panelExpanded are
+                // Ignores rapid repeat taps so the icon, panel visibility and panelCollapsed are
                 // not flipped twice by one double tap.
                 if (!ForbidDaulClickUtils.isFastDoubleClick()) {
                     toggleZoom();
@@ -160,27 +178,47 @@
     }
 
     /**
-     * Collapsed state hides the info panel and fits the route to the full screen height; expanded
-     * state shows the panel and reserves 200dp at the bottom.
+     * Flips panelCollapsed and applies it, refitting the map once a full route result is loaded.
+     * A tap with no drive info does nothing, since there is no panel to show or hide.
      */
     private void toggleZoom() {
-        if (!panelExpanded) {
+        if (!hasDriveInfo) {
+            return;
+        }
+        panelCollapsed = !panelCollapsed;
+        applyPanelState(routeResultLoaded);
+    }
+
+    /**
+     * The panel is shown only when drive info exists and the user has not hidden it.
+     */
+    private boolean isPanelShown() {
+        return hasDriveInfo && !panelCollapsed;
+    }
+
+    /**
+     * Brings the zoom button, the info panel and optionally the map fit in line with
+     * panelCollapsed and hasDriveInfo, so a refresh can never leave the icon saying one thing and
+     * the panel another. The collapsed icon is zoom-in and the open icon zoom-out.
+     */
+    private void applyPanelState(boolean refitMap) {
+        zoomButton.setVisibility(hasDriveInfo ? View.VISIBLE : View.GONE);
+        if (panelCollapsed) {
             zoomButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.bnav_icon_zoom_in));
-            drivetimeInfoLayout.setVisibility(View.GONE);
-            updateMapViewport(false);
         } else {
             zoomButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.bnav_icon_zoom_out));
-            drivetimeInfoLayout.setVisibility(View.VISIBLE);
-            updateMapViewport(true);
-        }
-        // Flipped last so the branch above acts on the state before the tap.
-        panelExpanded = !panelExpanded;
-    }
-
-    /**
-     * Parses the main info of route 0 so getTotalDistance has a value, then builds the panel only
-     * when getDriveInfo returns a bundle; a null bundle hides both the driving-time view and the
-     * info panel.
+        }
+        drivetimeInfoLayout.setVisibility(isPanelShown() ? View.VISIBLE : View.GONE);
+        if (refitMap) {
+            updateMapViewport(isPanelShown());
+        }
+    }
+
+    /**
+     * Parses the main info of route 0 so getTotalDistance has a value, then fills the panel only
+     * when getDriveInfo returns a bundle; a null bundle hides the driving-time view, the info panel
+     * and the zoom button. The panel's visibility then follows panelCollapsed through
+     * applyPanelState, without refitting the map.
      */
     private void refreshRouteInfo() {
         Bundle bundle = new Bundle();
@@ -188,6 +226,7 @@
         routePlanModel = (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
         routePlanModel.parseRouteResultMainInfo(bundle);
         Bundle db_bundle = BNRoutePlaner.getInstance().getDriveInfo(0);
+        hasDriveInfo = db_bundle != null;
         if (db_bundle != null) {
             drivingTimeLayout.setVisibility(View.VISIBLE);
             DrivingTimeView mDrivingTimeView = new DrivingTimeView(mActivity, 0, db_bundle);
@@ -202,11 +241,10 @@
             String infoStr = "全程" + distance + "，耗时约" + time;
             routeInfoText.setText(infoStr);
             addrText.setText(RouteLauncher.getInstance().getDriveAddress());
-            drivetimeInfoLayout.setVisibility(View.VISIBLE);
         } else {
             drivingTimeLayout.setVisibility(View.GONE);
-            drivetimeInfoLayout.setVisibility(View.GONE);
-        }
+        }
+        applyPanelState(false);
     }
 
     /**
@@ -242,36 +280,35 @@
                 refreshRouteInfo();
                 // first parse routeplan data
                 routePlanModel.parseRouteResult(BNaviModuleManager.getContext(), bundle);
-                // Uses the layout that keeps the bottom 200dp clear, matching the panel that
-                // refreshRouteInfo shows when drive info exists.
-                updateMapViewport(true);
+                routeResultLoaded = true;
+                // Keeps the bottom 200dp clear only while the panel is shown, so a route without
+                // drive info, or one the user has collapsed, is fit to the full height.
+                updateMapViewport(isPanelShown());
                 break;
             default:
                 break;
         }
     }
 
-    private void updateMapViewport(boolean expand) {
+    /**
+     * Fits the route to the screen with a 60dp left inset; when panelShown is true the bottom
+     * 200dp is left clear for the info panel, otherwise the full height is used.
+     */
+    private void updateMapViewport(boolean panelShown) {
         // Route items come from the last parse into routePlanModel, so the fit follows whatever
         // route was parsed most recently.
         ArrayList<RoutePlanResultItem> routeitems = routePlanModel.getRouteNodeData();
-        if (expand) {
-            // t is read from the screen width and r from the screen height; the Rect is built as
-            // (left 60dp, top 0, right t, bottom r minus 200dp). If dip2px(60) is 120, dip2px(200)
-            // is 400 and the screen is 720 high and 1280 wide, the Rect is (120, 0, 1280, 320).
-            int t = ScreenUtil.getInstance().getWidthPixels();// Right
-            int r = ScreenUtil.getInstance().getHeightPixels();// Bottom
-            Rect rect = new Rect(ScreenUtil.getInstance().dip2px(60), 0, t,
-                    r - ScreenUtil.getInstance().dip2px(200));
-            BNMapController.getInstance().updateMapViewForRP(routeitems, rect, false);
-        } else {
-            int t = ScreenUtil.getInstance().getWidthPixels();// Right
-            int r = ScreenUtil.getInstance().getHeightPixels();// Bottom
-            // Same 60dp left inset but full height: with the numbers above the Rect is (120, 0,
-            // 1280, 720).
-            Rect rect = new Rect(ScreenUtil.getInstance().dip2px(60), 0, t, r);
-            BNMapController.getInstance().updateMapViewForRP(routeitems, rect, false);
-        }
+        // t is read from the screen width and r from the screen height; the Rect is built as
+        // (left 60dp, top 0, right t, bottom r, less 200dp when the panel is shown). If
+        // dip2px(60) is 120, dip2px(200) is 400 and the screen is 720 high and 1280 wide, the
+        // Rect is (120, 0, 1280, 320) with the panel and (120, 0, 1280, 720) without it.
+        int t = ScreenUtil.getInstance().getWidthPixels();// Right
+        int r = ScreenUtil.getInstance().getHeightPixels();// Bottom
+        if (panelShown) {
+            r -= ScreenUtil.getInstance().dip2px(200);
+        }
+        Rect rect = new Rect(ScreenUtil.getInstance().dip2px(60), 0, t, r);
+        BNMapController.getInstance().updateMapViewForRP(routeitems, rect, false);
     }
 
     /**
